Which navigation destinations hide the ad banner, the bottom navigation and the fab is fixed by a switch inside the destination listener. A screen outside that switch, such as one added later or one in a feature graph, always gets the panels shown, and the only way to change that is to edit the listener. The home activity should be able to name extra destinations that hide the panels exactly like the built-in editing screens. Setting up the listener without naming any must behave exactly as it does now.

Today the listener decides panel behaviour entirely from a switch on `destination.getId()`. Seven ids make up the editing group: addTextFragment, cropAdjustFragment, cropFragment, editorFragment, filesFragment, tenorSceneFragment and textStickersFragment. For these it reads the `tran_v` dimension and slides `adContainer` and `bottomNavigation` down by that amount. It attaches `AdVisibilityTask` and `HideBottomPanelTask` as end actions, and animates the fab to 0 with `HideFabTask` at the end. catsFragment and pickerActionFragment defer to `animateBottomPanels()`. newStickerPickerFragment does nothing. Everything else lands in `default`, which moves the fab and the navigation to `tran_v` and runs `ShowBottomPanelTask` type 0 as a start action.

The gap is that the editing group is closed. Any destination id the switch does not know falls to `default` and gets the panel brought back, even if the screen is a full-screen editor that needs the space. The list cannot be extended from outside. The activity builds the listener with `NavDestinationListener(navController, this)` and has no way to say "treat this screen like the editor".

I want the activity to be able to pass a set of extra destination ids at construction. A destination in that set gets the same hide sequence as the built-in editing screens. The existing two-argument constructor stays. It delegates to the new one with an empty set, so the current call site keeps compiling and keeps getting exactly the behaviour it gets now.

One option is to check the extra set before the switch and let it override every case. I prefer consulting it only inside `default`. That keeps catsFragment, pickerActionFragment and newStickerPickerFragment doing what they do, even if someone lists them by mistake. Those three have deliberate special handling: two hand control to the activity, one intentionally keeps the previous state. Silently replacing that through a constructor argument would be surprising. The option is meant to widen the editing group with screens that would otherwise show the panels, and `default` is exactly where those screens end up today.

Putting the hide sequence both in the editing case and in `default` would duplicate a dozen lines of animation chaining. So I move it into a private method, `hidePanels(HomeActivity)`. The editing case calls it, and so does the new branch in `default`. The method body is the existing sequence unchanged. It reads `tran_v`, animates `adContainer` with `AdVisibilityTask(homeActivity, 0)`, animates `bottomNavigation` with `HideBottomPanelTask(homeActivity, 0)`, and animates the fab to `0.0f` with `HideFabTask`. The comment about the panels staying visible while they move goes with it. It takes the activity as a parameter, matching how `onDestinationChanged` copies the field into a local `homeActivity`.

In `default`, the new check comes first. If `extraHiddenPanelDestinations.contains(destination.getId())` is true, it calls `hidePanels` and breaks. Otherwise the existing show path runs unchanged. `getId()` returns an int, and `contains` on a `Set<Integer>` autoboxes it, so the lookup compares by value. There is no reference-equality trap there.

The constructor stores a defensive copy wrapped in `Collections.unmodifiableSet(new HashSet<>(...))`. The listener stays attached for the life of the activity, so a caller mutating its own set later should not quietly change navigation behaviour. Exposing the field as `public final`, like `navController` and `activity`, keeps the file's style, and the unmodifiable wrapper stops the exposed set from being mutated. The set needs `java.util.Collections`, `HashSet` and `Set`, which means three new imports. I place them in their own group after the android imports.

Here is an example with a destination id D that appears in no case label. With the two-argument constructor the extra set is empty, so D goes to `default`. The fab and the bottom navigation animate to the `tran_v` pixel offset, and `ShowBottomPanelTask(homeActivity, 0)` runs as the navigation animation starts. That is the same as now. With the three-argument constructor and a set containing D, the result changes. `adContainer` and `bottomNavigation` slide down by `tran_v` and are hidden by their end actions, and the fab animates to 0 and is hidden by `HideFabTask`. That is exactly what editorFragment gets.

Now a second example, where the set contains R.id.catsFragment. The switch matches the catsFragment case before reaching `default`, so `animateBottomPanels()` still runs and the extra entry has no effect. The same goes for pickerActionFragment. For newStickerPickerFragment, the empty case still leaves the previous state alone. Listing one of the seven built-in editing ids is harmless, because they already hide the panels through the shared method.

The Crashlytics back-stack log and the screen_view event run before the switch and are not touched, so analytics and logging output stay the same for every destination. The header comment at the top of the class says editing screens hide the panels "while unlisted screens run ShowBottomPanelTask". That stops being true once extra ids can also hide them, so I reword it to mention destinations handed to the constructor. I also document the new field to say it is only consulted for destinations that would otherwise reach the default branch.

A test should pin down four things. First, the two-argument constructor yields an empty set and the default show path. Second, an id in the extra set that is missing from the switch triggers the same three animations and end actions as editorFragment. Third, an extra id matching catsFragment still routes to `animateBottomPanels()`. Fourth, mutating the set passed to the constructor afterwards does not change the listener's behaviour, and the exposed set rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Reacts to every navigation change in the home activity. It logs the back stack depth to
  * Crashlytics, records a screen_view analytics event, then moves the banner, bottom navigation and
- * floating action button depending on the destination. Editing screens slide the panels down by
- * the tran_v dimension and hide them through end-action tasks, while unlisted screens run
- * ShowBottomPanelTask to bring the panel and banner back. All views come from the activity's
+ * floating action button depending on the destination. Editing screens, plus any extra destination
+ * ids handed to the constructor, slide the panels down by the tran_v dimension and hide them through
+ * end-action tasks, while other unlisted screens run ShowBottomPanelTask to bring the panel and
+ * banner back. All views come from the activity's
  * binding, and the scheduled AdVisibilityTask and HideBottomPanelTask actions share the activity's
  * adView and visibility state.
  */
@@ -11,6 +12,10 @@
 
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -31,9 +36,19 @@
 
     public final HomeActivity activity;
 
+    // Extra destination ids that hide the banner, bottom navigation and fab like the built-in
+    // editing screens. Only consulted for destinations that would otherwise reach the default
+    // branch, so the cats, pickerAction and newStickerPicker screens keep their own handling.
+    public final Set<Integer> extraHiddenPanelDestinations;
+
     public NavDestinationListener(NavController controller, HomeActivity homeActivity) {
+        this(controller, homeActivity, Collections.<Integer>emptySet());
+    }
+
+    public NavDestinationListener(NavController controller, HomeActivity homeActivity, Set<Integer> extraHiddenPanelDestinations) {
         this.navController = controller;
         this.activity = homeActivity;
+        this.extraHiddenPanelDestinations = Collections.unmodifiableSet(new HashSet<>(extraHiddenPanelDestinations));
     }
 
     @Override
@@ -76,19 +91,9 @@
             case R.id.editorFragment:
             case R.id.filesFragment:
             case R.id.tenorSceneFragment:
-            case R.id.textStickersFragment: {
-                // The pixel offset comes from tran_v. The banner and navigation slide down by it
-                // and are hidden, with the ad paused, only when their animations end, so they stay
-                // visible while moving.
-                float dimensionPixelSize = homeActivity.getResources().getDimensionPixelSize(R.dimen.tran_v);
-                ChoosePackBinding choosePackBinding = homeActivity.binding;
-                ((RelativeLayout) choosePackBinding.adContainer).animate().translationY(dimensionPixelSize).withEndAction(new AdVisibilityTask(homeActivity, 0)).start();
-                ChoosePackBinding choosePackBinding2 = homeActivity.binding;
-                ((BottomNavigationView) choosePackBinding2.bottomNavigation).animate().translationY(dimensionPixelSize).withEndAction(new HideBottomPanelTask(homeActivity, 0)).start();
-                ChoosePackBinding choosePackBinding3 = homeActivity.binding;
-                ((FloatingActionButton) choosePackBinding3.fab).animate().translationY(0.0f).withEndAction(new HideFabTask(homeActivity)).start();
+            case R.id.textStickersFragment:
+                hidePanels(homeActivity);
                 break;
-            }
             // The cats and pickerAction screens leave the panel moves to the activity's
             // animateBottomPanels. newStickerPickerFragment changes nothing and keeps whatever
             // state the previous screen left.
@@ -101,6 +106,12 @@
                 homeActivity.animateBottomPanels();
                 break;
             default: {
+                // Destinations registered as extra hidden-panel screens get the same treatment as
+                // the editing screens above.
+                if (extraHiddenPanelDestinations.contains(destination.getId())) {
+                    hidePanels(homeActivity);
+                    break;
+                }
                 // Every other destination moves the fab and the bottom navigation to the tran_v
                 // offset. ShowBottomPanelTask type 0 runs as the navigation animation starts,
                 // making the bottom panel visible and sliding the banner back to 0.
@@ -113,4 +124,17 @@
             }
         }
     }
+
+    private void hidePanels(HomeActivity homeActivity) {
+        // The pixel offset comes from tran_v. The banner and navigation slide down by it and are
+        // hidden, with the ad paused, only when their animations end, so they stay visible while
+        // moving.
+        float dimensionPixelSize = homeActivity.getResources().getDimensionPixelSize(R.dimen.tran_v);
+        ChoosePackBinding choosePackBinding = homeActivity.binding;
+        ((RelativeLayout) choosePackBinding.adContainer).animate().translationY(dimensionPixelSize).withEndAction(new AdVisibilityTask(homeActivity, 0)).start();
+        ChoosePackBinding choosePackBinding2 = homeActivity.binding;
+        ((BottomNavigationView) choosePackBinding2.bottomNavigation).animate().translationY(dimensionPixelSize).withEndAction(new HideBottomPanelTask(homeActivity, 0)).start();
+        ChoosePackBinding choosePackBinding3 = homeActivity.binding;
+        ((FloatingActionButton) choosePackBinding3.fab).animate().translationY(0.0f).withEndAction(new HideFabTask(homeActivity)).start();
+    }
 }
